RttPolicy accepts any combination of values without complaint. A trim count larger than the window, a negative window, a percentile of 30 where 0.3 was meant, a zero or NaN distance all produce a policy that looks fine and only misbehaves later, deep inside the filter, far from where the mistake was made. The constructor should refuse values that cannot make sense, with a message that names the parameter, states the allowed range and shows the value it got. Every existing preset must still build unchanged, including the infinite reference distance and the window-of-one case.

The constructor copies its eight arguments straight into final fields and does nothing else. Nothing stops a caller from passing a windowSize of 0, a trimCount of -1 or one larger than the window, a timeWindowMs of 0, a negative maxOutlierCount, or NaN for any of the three doubles. Equality and hashing run through fieldValues, and the comment in isSameConfig explicitly describes how NaN compares, which suggests NaN has simply been tolerated rather than ruled out. Every such value produces a perfectly ordinary object whose problems only surface when the filter uses it.

That is the weak spot. A policy is the one place where all eight tuning values come together, so it is the natural place to say what they must look like. An error raised here points at the caller's line and names the bad parameter; an error, or worse a silent wrong answer, raised later in the filter says nothing about where the setting came from. Because the argument order differs from the field order, as the constructor's own doc comment warns, swapping two arguments is an easy mistake, and today it goes undetected.

I want the checks to be tight enough to catch real mistakes but loose enough that every preset still builds. Going through them: windowSize must be at least 1. trimCount must be between 0 and windowSize inclusive, because SINGLE_SAMPLE uses a window of one trimmed by one and its doc says so on purpose. percentile is 0.3 or 0.4 in every preset, so it is probably a fraction; I constrain it to the closed range 0.0 to 1.0, which catches someone writing 30 for thirty percent. timeWindowMs must be positive; a zero-length time window cannot hold a sample. maxOutlierCount must not be negative; zero tolerated outliers is a legitimate choice. distanceThreshold and referenceDistance must be positive and not NaN, while positive infinity has to pass because all presets except DEFAULT use it as the reference distance. referenceRssi stays unchecked: it is -74 in DEFAULT and Long.MAX_VALUE as a sentinel elsewhere, and I have no basis for a range.

The double checks need care with NaN. A test like value <= 0.0 is false for NaN and would let it through. Writing the condition as the negation of the accepted range, !(value > 0.0) and !(value >= min && value <= max), rejects NaN for free because every comparison with NaN is false. Positive infinity is greater than 0.0, so it passes the positivity check as required. I put the two double checks into small private static helpers that take the parameter name, so the messages stay uniform; the integer and long checks are simple enough to write inline.

Another approach would be to clamp bad values into range, for instance forcing trimCount down to windowSize. I reject that: it hides the caller's mistake and makes two policies built from different arguments compare equal, which is surprising for a value class. Throwing IllegalArgumentException is the standard contract for a bad constructor argument and needs no import.

The order of checks matters for the messages. windowSize is checked first so the trimCount message can quote the window it was compared against. Everything is checked before any field is assigned, which is fine for final fields since the object never escapes when the constructor throws.

Two examples. Today, new RttPolicy(8, 7, 0.3, 3000L, 4L, 4.0, -74L, 2.5) builds a policy that trims more samples than the window holds. With the new lines it throws IllegalArgumentException with the message "trimCount must be between 0 and windowSize (7), got 8". Today, new RttPolicy(4, 7, 30.0, 3000L, 4L, 4.0, -74L, 2.5) builds silently; with the new lines it throws "percentile must be between 0.0 and 1.0, got 30.0".

The presets are static finals, so a check that rejected one of them would break class initialisation and take every caller down with it. I walk through each: DEFAULT has trim 4, window 7, percentile 0.3, 3000 ms, 4 outliers, threshold 4.0, reference distance 2.5, all accepted. LONG_WINDOW has trim 2, window 5, 5500 ms, 1 outlier, infinite reference distance, accepted. UNBOUNDED mirrors DEFAULT apart from the Long.MAX_VALUE RSSI reference and the infinite distance. UNBOUNDED_HALF_RATIO uses percentile 0.4 and threshold 2.0. SINGLE_SAMPLE has trim 1 equal to window 1. All pass. The ranging code that switches between presets and reads their windowSize, and the holder that defaults to DEFAULT, therefore keep getting exactly what they get today.

Some comments become inaccurate. The isSameConfig comment says NaN equals NaN; with the constructor refusing NaN in all three doubles that case can no longer arise, but -0.0 still passes the percentile check because -0.0 >= 0.0 is true, so the remark about 0.0 differing from -0.0 stays relevant and I reword the comment around that. The comment on fieldValues says a new field only has to be added there; it now also has to be checked in the constructor, and I say so. The class header and the constructor doc should state that invalid values are rejected and what counts as invalid, so a reader does not have to read the body to find the rules.

The toString comment and the single-letter names passed to ToStringHelper are untouched; the error messages use the real parameter names, since those are what a caller types and what the constructor signature shows.

A test should construct each of the five presets and confirm nothing throws, then cover each boundary: windowSize 0 rejected and 1 accepted; trimCount -1 and windowSize + 1 rejected, 0 and windowSize accepted; percentile -0.1, 1.1 and NaN rejected, 0.0 and 1.0 accepted; timeWindowMs 0 rejected; maxOutlierCount -1 rejected and 0 accepted; distanceThreshold 0.0 and NaN rejected; referenceDistance NaN rejected and positive infinity accepted. It should also assert on the message text for at least the trimCount case, since the message is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of tuning values for ProximityFilter, with named presets. Equality, hashing and
  * the string form all go through fieldValues, so two policies holding the same eight values are
- * equal.
+ * equal. The constructor rejects values that cannot make sense with an IllegalArgumentException
+ * that names the offending parameter.
  */
 package proximity.rtt;
 
@@ -46,9 +47,31 @@
     /**
      * The argument order differs from the field declaration order; the presets above follow the
      * constructor's order.
+     *
+     * @throws IllegalArgumentException if windowSize is below 1, trimCount lies outside 0 to
+     *         windowSize, percentile lies outside 0.0 to 1.0 or is NaN, timeWindowMs is not
+     *         positive, maxOutlierCount is negative, or distanceThreshold or referenceDistance is
+     *         not positive or is NaN; positive infinity is accepted for both distances
      */
     public RttPolicy(int trimCount, int windowSize, double percentile, long timeWindowMs, long maxOutlierCount,
                      double distanceThreshold, long referenceRssi, double referenceDistance) {
+
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
+        if (trimCount < 0 || trimCount > windowSize) {
+            throw new IllegalArgumentException(
+                    "trimCount must be between 0 and windowSize (" + windowSize + "), got " + trimCount);
+        }
+        requireInRange("percentile", percentile, 0.0, 1.0);
+        if (timeWindowMs <= 0L) {
+            throw new IllegalArgumentException("timeWindowMs must be positive, got " + timeWindowMs);
+        }
+        if (maxOutlierCount < 0L) {
+            throw new IllegalArgumentException("maxOutlierCount must not be negative, got " + maxOutlierCount);
+        }
+        requirePositive("distanceThreshold", distanceThreshold);
+        requirePositive("referenceDistance", referenceDistance);
 
         this.trimCount = trimCount;
         this.windowSize = windowSize;
@@ -61,6 +84,25 @@
 
     }
 
+    /**
+     * Rejects NaN as well as values outside [min, max], since NaN fails both comparisons.
+     */
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects zero, negative values and NaN; positive infinity passes so the presets can keep the
+     * weak-RSSI check in ProximityFilter from rejecting.
+     */
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     private boolean isSameConfig(Object obj) {
         if (obj == null) {
             return false;
@@ -69,14 +111,14 @@
         if (RttPolicy.class != otherClass) {
             return false;
         }
-        // Compares the eight values in order; boxed doubles compare through Double.equals, so NaN
-        // equals NaN while 0.0 differs from -0.0.
+        // Compares the eight values in order; boxed doubles compare through Double.equals. The
+        // constructor rejects NaN, but a percentile of 0.0 still differs from one of -0.0.
         return Arrays.equals(fieldValues(), ((RttPolicy) obj).fieldValues());
     }
 
     /**
      * Fixed order of the eight values shared by equals, hashCode and toString; a new field has to
-     * be added here for all three to see it.
+     * be added here for all three to see it, and checked in the constructor if it has a valid range.
      */
     private Object[] fieldValues() {
         Object[] objArr = new Object[8];
